When the GraphQL server rejects a content query, it answers with a list of errors and no result object. All four content calls then return a failure with an empty message and the fixed request id "RTFER", so the server's explanation and the real request id are both lost. In that case the failure should carry the server's error messages and the id of the actual response, and callers should be able to reach the individual errors through its exception. The error code stays -1. Replies that contain a result object, authorization failures and unreadable replies must behave as they do today.

The parse step in every method assumes that a body which passes the `AUTHORIZATION_FAILED` test holds an object under `data` and then under the operation name. `JSONObject(bodyString).getJSONObject("data")` throws when that key is missing or null, and the next `getJSONObject` does the same for the operation key. The existing comment in `appFetchContentSubCategoryV2` already names the usual cause, which is a reply that holds only GraphQL errors.

The thrown exception goes to the generic catch. In the sub-category method that catch builds `ApiError(-1, "", "RTFER", e, null)`. At the point of the throw, `requestId` has already been computed for this response and the explanation is inside `bodyString`, yet neither reaches the caller. What the caller gets is a `JSONException` about a missing or null key, which describes the parser's trouble and not the server's reason.

Take a sub-category reply whose body is `{"errors":[{"message":"Category not found","extensions":{"code":"NOT_FOUND"}}],"data":null}`, with `requestId` equal to "req-81". Under the present lines `getJSONObject("data")` throws, and the result is a `Failure` with code -1, message "" and request id "RTFER". With the new lines the result is a `Failure` with code -1, message "Category not found" and request id "req-81". Its exception is a `GraphQlErrorsException` whose single entry has the code "NOT_FOUND" and a null path.

The check belongs directly before the read of the result object, after the `AUTHORIZATION_FAILED` branch. A rejected authorization probably arrives as an entry in the same errors array, and callers recognise it by its message and its `AuthenticatorException`. Because the substring test still runs first, such a body never reaches the new code and keeps its present result.

I consider handling this in the catch block instead, by looking at the body once parsing has failed. That does not work well, because `bodyString` and `requestId` are local to the `try` block and would have to be hoisted out as nullable variables in four methods. It would also make an exception the normal route for a reply that is perfectly well formed. A check before the read keeps both values in scope and leaves the catch for real surprises.

The logic goes into one private function, `graphQlErrorOrNull`, and each method calls it with its own `graphOperationName`. It returns an `ApiError?`, so it needs no type parameter and does not depend on how the payload of `CommonResponse` is declared. Merging the whole parse and wrap sequence of the four methods is tempting, but it would touch many lines that work today and would make this behaviour harder to review.

In each method a non-null result leads to an early `return ApiResult.Failure(graphQlError)` from inside the `try` expression. Kotlin allows this, and the alternative is another nested `if`/`else` around the whole parse. The early return keeps the existing success and failure branches at their present indentation and leaves their content alone.

GraphQL permits a partial answer, where errors stand next to usable data. If the object under the operation name exists, the function returns null whatever the errors array contains, and the success flag decides as it does now. For example, `{"data":{"appFetchContent":{"success":true}},"errors":[{"message":"slow field"}]}` continues to the Gson parse exactly as before. Turning such replies into failures would take away content that callers receive today.

The code stays -1. A GraphQL error often has a textual code under `extensions.code`, such as "NOT_FOUND", which does not fit an `Int`. This situation already reports -1 through the generic catch, so a caller that branches on the number sees no difference. The raw code is kept as text in each `GraphQlErrorDetail`, where nothing has to be guessed or converted.

The exception type is the part that lets callers tell a server rejection from a network or parsing problem. The authorization branch already uses `AuthenticatorException` in the same way, so a dedicated exception in the same `ApiError` position follows a pattern that exists here. It holds the operation name and all entries, while `message` joins the distinct non-blank texts with "; ". Two entries "Bad id" and "Bad id" therefore give "Bad id", and "Bad id" and "Bad airport" give "Bad id; Bad airport".

Reading the entries needs some care with `org.json`. On Android, `optString` turns an explicit JSON null into the text "null", which must not end up in an error message. The small helper `textOrNull` asks `isNull` first, and that is true both for a missing key and for a null value. An entry without a message still counts as an error, so the caller at least gets the real request id and the entry's code or path.

Some bodies give the new function nothing to report: an errors array that is missing or empty, or one that holds no objects. For these it returns null, the read of the result object throws as it does today, and the generic catch answers. A body that is not JSON at all makes the `JSONObject` constructor throw inside the new function. The call sits in the same `try`, so that exception also ends in the generic catch with "RTFER". The price of the separate step is that the body is parsed by `JSONObject` twice on the normal path, which I accept for replies of this kind.

Several comments describe the old route and have to follow the code. The header says that any body without the authorization marker goes to Gson. The comments at the parse step in the sub-category and detail methods say that a missing object always throws. The catch comment in the sub-category method should state which replies without a result still arrive there.

Tests should use a fake client and pin down the errors-only reply for each of the four methods, because each one passes its own operation name. They should check the message, the request id, the code -1 and the entries in the exception. Further cases are a partial answer that still succeeds, an `AUTHORIZATION_FAILED` body that keeps its `AuthenticatorException`, an empty errors array that still yields "RTFER", and an entry with a null message that does not produce the text "null".

@@ -3,10 +3,11 @@
  * lists from a GraphQL backend, and each turns the reply into an ApiResult. Each builds a query by
  * putting request values straight into the query text, sends it through the injected
  * GraphQlClient, then reads the raw response and the body string. If the body mentions
- * AUTHORIZATION_FAILED, the result is a failure before any parsing. Otherwise Gson parses the
- * object under data.<operation name> into a CommonResponse through a TypeToken subclass, and its
- * success flag chooses Success or Failure. Coroutine cancellation is rethrown; any other exception
- * becomes a Failure.
+ * AUTHORIZATION_FAILED, the result is a failure before any parsing. If the object under
+ * data.<operation name> is absent and the reply lists GraphQL errors, the result is a Failure that
+ * carries their messages and the request id. Otherwise Gson parses that object into a
+ * CommonResponse through a TypeToken subclass, and its success flag chooses Success or Failure.
+ * Coroutine cancellation is rethrown; any other exception becomes a Failure.
  */
 package com.elroren.repository
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import domain.ContentRepository
 import errors.ApiError
+import org.json.JSONArray
 import org.json.JSONObject
 import service.GraphQlClient
 import kotlin.coroutines.cancellation.CancellationException
@@ -90,9 +92,15 @@
                     val error = ApiError(-1, "AUTHORIZATION_FAILED", requestId, AuthenticatorException(),  null)
                     ApiResult.Failure(error)
                 }else{
-                    // Throws if "data" or the operation key is missing or null, for example when
-                    // the reply holds only GraphQL errors. That exception lands in the generic
-                    // catch. Only the inner object is re-serialized and handed to Gson.
+                    // A reply without a result object may still say why. Its GraphQL errors are
+                    // returned here, with the request id, before the object is read.
+                    val graphQlError = graphQlErrorOrNull(bodyString, graphOperationName, requestId)
+                    if (graphQlError != null) {
+                        return ApiResult.Failure(graphQlError)
+                    }
+                    // Still throws if "data" or the operation key is missing or null and the reply
+                    // lists no errors. That exception lands in the generic catch. Only the inner
+                    // object is re-serialized and handed to Gson.
                     val jsonPayload = JSONObject(bodyString).getJSONObject("data").getJSONObject(graphOperationName).toString()
                     // The TypeToken subclass keeps the full generic type, List inside
                     // CommonResponse, available to Gson at runtime. A new Gson instance is created
@@ -120,8 +128,9 @@
             // would not propagate.
             throw e
         } catch (e: Exception) {
-            // Any other exception from building, sending or parsing lands here; only cancellation
-            // is rethrown. The request id is always the fixed "RTFER" and the message is empty; only e
+            // Any other exception from building, sending or parsing lands here, including the one
+            // for a reply with neither a result object nor GraphQL errors; only cancellation is
+            // rethrown. The request id is always the fixed "RTFER" and the message is empty; only e
             // carries the cause.
             val error = ApiError(-1, "","RTFER",e,null)
             ApiResult.Failure(error)
@@ -224,8 +233,18 @@
 
                 } else {
 
-                    // Same path as the other methods: a missing data or appFetchContentDetail
-                    // object throws and becomes a Failure with request id "RTFER".
+                    // Same path as the other methods: a reply with GraphQL errors and no
+                    // appFetchContentDetail object is returned here with its own request id.
+                    val graphQlError =
+                        graphQlErrorOrNull(bodyString, graphOperationName, requestId)
+
+                    if (graphQlError != null) {
+                        return ApiResult.Failure(graphQlError)
+                    }
+
+                    // If the reply lists no errors either, a missing data or
+                    // appFetchContentDetail object throws and becomes a Failure with request id
+                    // "RTFER".
                     val jsonPayload =
                         JSONObject(bodyString).getJSONObject("data")
                             .getJSONObject(graphOperationName).toString()
@@ -338,6 +357,13 @@
                     ApiResult.Failure(error)
 
                 } else {
+
+                    val graphQlError =
+                        graphQlErrorOrNull(bodyString, graphOperationName, requestId)
+
+                    if (graphQlError != null) {
+                        return ApiResult.Failure(graphQlError)
+                    }
 
                     // The key read here is appFetchContentCategoryDetail, taken from
                     // graphOperationName, and must match the root field in the query.
@@ -462,6 +488,13 @@
 
                 } else {
 
+                    val graphQlError =
+                        graphQlErrorOrNull(bodyString, graphOperationName, requestId)
+
+                    if (graphQlError != null) {
+                        return ApiResult.Failure(graphQlError)
+                    }
+
                     // The payload is a single object holding count and contentData, not a bare
                     // list, so its TypeToken wraps AppFetchContentPayload directly.
                     val jsonPayload =
@@ -532,5 +565,87 @@
     class AppFetchContentTypeToken :
         TypeToken<CommonResponse<AppFetchContentPayload>>()
 
+    /**
+     * Returns the ApiError for a reply that lists GraphQL errors and has no object under
+     * data.<operation name>, or null when the normal parse should go on. A reply that has the
+     * object is left to its success flag, even if errors are listed next to it. The code is always
+     * -1; the codes sent by the server are kept as text in the exception.
+     */
+    private fun graphQlErrorOrNull(
+        bodyString: String,
+        operationName: String,
+        requestId: String
+    ): ApiError? {
+        val reply = JSONObject(bodyString)
+        if (reply.optJSONObject("data")?.optJSONObject(operationName) != null) {
+            return null
+        }
+
+        val details = readGraphQlErrors(reply.optJSONArray("errors"))
+        if (details.isEmpty()) {
+            return null
+        }
+
+        // The server may repeat one message for several fields, so each text is kept only once.
+        val message = details.map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+
+        return ApiError(
+            -1,
+            message,
+            requestId,
+            GraphQlErrorsException(message, operationName, details),
+            null
+        )
+    }
+
+    /**
+     * Reads every object in the errors array. A missing array gives an empty list, and entries
+     * that are not objects are skipped.
+     */
+    private fun readGraphQlErrors(errors: JSONArray?): List<GraphQlErrorDetail> {
+        if (errors == null) {
+            return emptyList()
+        }
+
+        return (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }.map { entry ->
+            val path = entry.optJSONArray("path")
+            GraphQlErrorDetail(
+                textOrNull(entry, "message") ?: "",
+                entry.optJSONObject("extensions")?.let { textOrNull(it, "code") },
+                path?.let { (0 until it.length()).joinToString(".") { index -> it.optString(index) } }
+            )
+        }
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null", so isNull is asked
+     * first. It is also true for a missing key.
+     */
+    private fun textOrNull(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.optString(key)
+
+    /**
+     * One entry of the errors array. The message is empty when the server sends none. The code is
+     * the text under extensions.code and the path is joined with dots; both may be null.
+     */
+    data class GraphQlErrorDetail(
+        val message: String,
+        val code: String?,
+        val path: String?
+    )
+
+    /**
+     * The exception inside the ApiError when the server answers with GraphQL errors and no result
+     * object. It lets callers tell this case from a network or parsing problem.
+     */
+    class GraphQlErrorsException(
+        message: String,
+        val operationName: String,
+        val details: List<GraphQlErrorDetail>
+    ) : Exception(message)
+
 
 }
